Splitting a table string silently drops the empty cells at the end of each row, so rows of one table come back with different lengths, and a row of only empty cells comes back with none. Code reading a column by index can then run off the row. Callers should be able to ask for those cells to be kept, while existing calls keep returning exactly what they do today.

The cause sits in the column split. Each row goes through `ligne.split(separatorColumn+"")`, and the one-argument `String.split` discards trailing empty strings. Empty cells at the start or in the middle of a row survive, so the loss depends only on where the blank values fall. A caller who reads the third column of every row works until the day that column is empty, and then gets an array that is too short. Nothing in the returned value says which columns were lost.

Take `;` as row separator and `,` as column separator. The table `a,b,;c,,` gives today a first row of `a`, `b` and a second row of just `c`, although both hold three columns. With the cells kept, the rows become `a`, `b`, empty and `c`, empty, empty. The harshest case is a row made only of separators: `,,` gives an array of length zero today, so even index 0 fails, and it gives three empty cells with the option on.

I make this a choice of the caller rather than a new default. The filters of the settings are already read through `splitTable(String)`, and that code probably copes with short rows or even relies on their length, which I would have to check before altering what it receives. So the existing signatures stay and pass `false`, and a boolean variant of each carries the option. Both entry points need it: a caller using the standard 0x1D and 0x1E separators should not have to repeat them just to keep its cells. Padding the rows afterwards is the alternative, but it needs an expected column count that the method does not have, whereas the string itself already says how many cells there are.

The mechanism is the limit argument of `split`. A limit of 0 is defined to behave like the one-argument call, so the `false` path is unchanged, and -1 keeps every trailing empty string. I apply it to columns only. Trailing empty rows are still dropped, because a row separator at the end of the string reads more naturally as a terminator than as an extra row, and keeping it would produce a spurious row with one empty cell. A row holding only column separators is not an empty string, so the row split retains it. The comment on dropped rows and cells has to say this distinction, since it would otherwise be false for the new variant.

Tests should pin the two results for `a,b,;c,,`, the `,,` row in both modes, and a trailing row separator that adds no row even with the option on. An empty table should still give one row with one empty cell in both modes. Separators are still read as regular expressions, so the tests should use characters without a special meaning there.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Retourne un tableau à 2 dimensions à partir d'une table dont les lignes sont
+	 * séparées par le caractère 0x1D et les colonnes par le caractère 0x1E.
+	 * @param table Chaine de la table
+	 * @param keepEmptyCells Si vrai, les cellules vides en fin de ligne sont conservées, sinon elles sont ignorées.
+	 * @return Tableau à 2 dimensions contenant les valeurs de la table.
+	 */
+	public static String[][] splitTable(String table, boolean keepEmptyCells){
+		return splitTableWithSeparators(table, '\u001d', '\u001e', keepEmptyCells);
+	}
+
+	/**
 	 * Retourne un tableau à 2 dimensions à partir d'une chaine en utilisant un séparateur de ligne et de colonne en paramètre.
 	 * @param table  Chaine de la table
 	 * @param separatorRow Séparateur de ligne (considéré comme un char)
@@ -64,16 +75,30 @@
 	 * @return Tableau à 2 dimensions contenant les valeurs de la table.
 	 */
 	public static String[][] splitTableWithSeparators(String table, char separatorRow, char separatorColumn){
+		return splitTableWithSeparators(table, separatorRow, separatorColumn, false);
+	}
+
+	/**
+	 * Retourne un tableau à 2 dimensions à partir d'une chaine en utilisant un séparateur de ligne et de colonne en paramètre.
+	 * @param table  Chaine de la table
+	 * @param separatorRow Séparateur de ligne (considéré comme un char)
+	 * @param separatorColumn Séparateur de colonne (considéré comme un char)
+	 * @param keepEmptyCells Si vrai, les cellules vides en fin de ligne sont conservées, sinon elles sont ignorées.
+	 * @return Tableau à 2 dimensions contenant les valeurs de la table.
+	 */
+	public static String[][] splitTableWithSeparators(String table, char separatorRow, char separatorColumn, boolean keepEmptyCells){
 		// String.split takes a regular expression, so a separator such as '|' or '.' is read as a
-		// regex metacharacter. Trailing empty rows and cells are dropped. An empty table gives one
-		// row holding one empty cell, and a null table throws.
+		// regex metacharacter. Trailing empty rows are always dropped, trailing empty cells only
+		// when keepEmptyCells is false. An empty table gives one row holding one empty cell, and a
+		// null table throws.
 		String[] lignes = table.split(separatorRow+"");
 
 		String[][] cells = new String[lignes.length][];
 		int i = 0;
 
 		for (String ligne : lignes){
-			cells[i++] = ligne.split(separatorColumn+"");
+			// A limit of 0 drops the trailing empty cells, a negative one keeps them.
+			cells[i++] = ligne.split(separatorColumn+"", keepEmptyCells ? -1 : 0);
 		}
 
 		return cells;
